The test helpers can only put apps on the device before the launcher starts. Nothing lets a test remove an app, and nothing tells a running launcher that an app came or went, as Android does with its package-added and package-removed broadcasts. So tests cannot cover how the home screen reacts when an app is installed or uninstalled while it is up. Test writers need a way to install an app and announce it, and a way to uninstall a package and announce that. Installing silently before start must keep working exactly as today.

The helper class does the device's part for the launcher tests. `install` registers one activity in Robolectric's package manager, with a label, an optional platform icon and a MAIN/LAUNCHER intent filter. `installFavorites` walks the default workspace XML and installs each named app. `start` installs the favourites and then sets up `MainActivity`, and `idle` advances the paused main looper by a second. All of these only ever add to the package manager, and none of them tell anyone that they did.

That is fine for the main use, which is seeding the device before `Apps.start()`. The launcher reads its apps while it is being set up, so silent installs before start are all it needs. But a launcher also has to follow the device as apps come and go while it runs. Android announces those changes with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts, and the launcher probably registers a receiver for them. The tests have no way to send either broadcast, and no way to take an app back out of the package manager. So the code that adds a new icon or drops a vanished one cannot be exercised.

I do not want `install` itself to start broadcasting. Some tests call it right before `start`, and others call it in a loop to fill pages. If the launcher is already running when a test installs, a new broadcast would change what the launcher does in that test. The existing contract of silent registration has to stay as it is. Instead I add a second entry point. It calls `install` with the same arguments and then announces the package with `ACTION_PACKAGE_ADDED`. A test that wants the live path uses it, and every existing caller keeps getting exactly what it gets now.

For removal, I add an `uninstall` that takes a context and a package name. It calls `removePackage` on the shadow package manager, which I rely on to forget the package's activities and intent filters as well. The first test that uses it should pin that: after uninstalling and idling, the app must be gone from what the launcher shows. `install` also puts the package into the static `ShadowPackageManager.resources` map when an icon is given, so `uninstall` removes that entry too and nothing of the package stays behind. Then it sends `ACTION_PACKAGE_REMOVED`.

Both announcements share a small private helper. The system sends these broadcasts with the package in a `package:` URI, which is what a receiver reads with `getSchemeSpecificPart`, so I build the intent with `Uri.fromParts("package", packageName, null)`. That needs a new import of `android.net.Uri`. I also put `EXTRA_REPLACING` as false on the intent. These helpers never model an in-place update, and a receiver that checks the extra should take the plain add or remove path rather than wait for a matching event.

Delivery timing matters. `sendBroadcast` in Robolectric posts the delivery to the main looper, and that looper is paused here, which is why `idle` exists at all. I do not idle inside the new methods. That keeps them composable: a test can install several apps, announce each one, and then run the looper once. The method comments say that the broadcast arrives on the main looper and that callers run `idle` before they check the result. The comment on `idle` gains a mention that it delivers these broadcasts too, and the class comments name the new abilities, so no comment is left describing a helper that only installs.

A concrete case shows the difference. With the launcher started, a test today calls `install(app, "org.example.radio", "org.example.radio.Radio", "Radio", 0)` and then `Apps.idle()`. The package manager now knows Radio, but no receiver hears of it, so the workspace stays as it was. With the announcing entry point and the same arguments, the install is identical, and then an intent with action `ACTION_PACKAGE_ADDED`, data `package:org.example.radio` and replacing false goes out. After `idle` the launcher's receiver has seen it. For removal, `uninstall(app, "org.example.radio")` drops the package and sends `ACTION_PACKAGE_REMOVED` with data `package:org.example.radio`. Today there is simply no call that does this.

There are some edge cases. Announcing an install of a component that is already present still sends `ACTION_PACKAGE_ADDED`, because `install` reuses the registered activity and only replaces its label and icon. The launcher should probably cope with a repeated add without making a duplicate icon, and a test could pin that down. Uninstalling a package that was never installed still sends the removal broadcast. That mirrors what a test asked for, and the launcher ought to ignore unknown packages. Uninstalling the launcher's own package is not guarded against. `installFavorites` already skips that package, and no sensible test would do it.

Tests to write next: start the launcher, install and announce an app, idle, and expect its icon among the launcher's apps. Then uninstall it, idle, and expect the icon to be gone from the workspace and from any folder that held it. A favourite from the default workspace is a good second target for removal, because it sits on the home screen from the start.

@@ -3,7 +3,9 @@
  * the launcher starts, and that run the main looper forward. Install registers a component with
  * its label, its icon and a MAIN/LAUNCHER intent filter. installFavorites walks the default
  * workspace XML and installs each named app. Start installs the favourites and only then builds
- * the activity, because the launcher loads its apps while it is being set up.
+ * the activity, because the launcher loads its apps while it is being set up. For a launcher that
+ * is already running, apps can also be installed or uninstalled with the package broadcast that
+ * Android sends, so the launcher hears of the change once the main looper runs.
  */
 package com.privirix.launcher;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -26,7 +29,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Does the device's part: installs launchable apps into Robolectric's package manager.
+ * Does the device's part: installs launchable apps into Robolectric's package manager, removes
+ * them again, and announces such changes as the system does.
  */
 final class Apps {
 
@@ -55,6 +59,29 @@
 	}
 
 	/**
+	 * Installs a launchable activity as install does, then announces the package as Android does
+	 * when an app arrives while the launcher runs. The broadcast is delivered on the main looper,
+	 * so callers run idle before they look at the result.
+	 */
+	static void installAnnounced(Context context, String packageName, String className, String label, int icon) {
+		install(context, packageName, className, label, icon);
+		announce(context, Intent.ACTION_PACKAGE_ADDED, packageName);
+	}
+
+	/**
+	 * Removes a package with all its activities and announces the removal as Android does. The
+	 * broadcast is delivered on the main looper, so callers run idle before they look at the
+	 * result.
+	 */
+	static void uninstall(Context context, String packageName) {
+		shadowOf(context.getPackageManager()).removePackage(packageName);
+		// Drops the mapping that install makes for a package with an icon, so nothing of the
+		// package stays behind.
+		ShadowPackageManager.resources.remove(packageName);
+		announce(context, Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	/**
 	 * Starts the home screen as Android does, with the favourites' apps installed.
 	 */
 	static MainActivity start() throws Exception {
@@ -65,7 +92,8 @@
 	}
 
 	/**
-	 * Runs the main thread's animations and messages for a second.
+	 * Runs the main thread's animations and messages for a second, which also delivers the package
+	 * broadcasts sent by installAnnounced and uninstall.
 	 */
 	static void idle() {
 		// Moves the paused main looper's clock forward a second and runs every task that falls
@@ -88,4 +116,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a package broadcast the way the system does, with the package in a package: URI and
+	 * EXTRA_REPLACING false, since these helpers never replace an app in place.
+	 */
+	private static void announce(Context context, String action, String packageName) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		context.sendBroadcast(intent);
+	}
 }
